The Bluetooth list screen often gives wrong status feedback. The "current device" label shows the name saved from an earlier session and never changes, even after the user connects to another device from this screen. The refresh spinner starts at once and only stops when discovery finishes or an item is tapped. So it keeps turning when no Bluetooth service is bound, when the user refuses to turn Bluetooth on, or when Bluetooth is switched off. A pull-down while Bluetooth is off asks for a scan that cannot run. The screen should show the real connection and scan state, and say why nothing is being found.

At start-up, `InitView` reads the stored value for `STR_BT_BEFORENAME_GJ`, splits it on ";" and puts the first part into `m_tv_CurrConnBTName`. Nothing else in the class writes to that label. When a connection event arrives, `btConnectStatus` re-marks the adapter from `BlueService.strCurrBtAddr` and redraws the list, but the header is left alone. The list and the header therefore disagree as soon as the user picks a different device. Say the stored value is "A;B" and the user taps the entry "Scale;00:11". The header still reads "A" while the list marks the scale.

`onItemClick` compares list entries directly with `strCurrBtAddr`, and `btFound` builds entries as "name;address". So `strCurrBtAddr` is probably in the same "name;address" form. That means the existing split rule gives the device name from it as well. I will move the split-and-show logic out of `InitView` into a small helper, `showCurrConnName`, and keep its rule exactly: a null or empty value, or one such as ";" that splits into no parts, leaves the text blank. `InitView` calls it with the stored value, as it does today. `btConnectStatus` calls it with `strCurrBtAddr`, so the header follows the same source the list mark follows. In the example, the header becomes "Scale" once the connection event reports "Scale;00:11".

I could persist the new name myself, or build the header text in `connBT` when the user taps. I reject both. Saving to shared preferences is probably the service's job and is a stored format other code reads. Setting the header on tap would claim a connection before it exists. Driving it from `btConnectStatus` matches how the list mark is already corrected after the fact. One consequence is that if the service reports a connection status while `strCurrBtAddr` is empty, the header blanks. That agrees with the list, which then marks nothing either.

The spinner is the second half. `InitView` calls `setRefreshing(true)` unconditionally. The only places that turn it off are `btDiscoveryFinished` and `onItemClick`. `onCreate` skips the scan entirely when `BlueServiceManager.bindService` is null, so the spinner turns forever with nothing behind it. When Bluetooth is off, `onCreate` starts the enable dialog. Today `onActivityResult` handles only `RESULT_OK` for request code 16, so a refusal leaves the spinner running and the list empty with no explanation.

The pull-down has the same gaps. `onRefresh` always starts a thread that calls `startScan` if the service exists. It does not check `getBTStatus`, so with Bluetooth off the spinner appears and nothing will ever finish discovery. With no service, the thread does nothing and the spinner stays.

My approach is to stop the spinner wherever a scan cannot start and tell the user why with a short toast. `Toast` comes from the platform widget package the file already imports from, so only one import line is needed. A `stopRefreshing` helper wraps `setRefreshing(false)` behind a null check on `mSwipeRefreshLayout`. `showHint` wraps the toast. The hints are plain Chinese literals, matching the title text the class already sets in `initTitle`.

Asking the system to enable Bluetooth now happens in one place, `requestEnableBT`. It stops the spinner and starts `ACTION_REQUEST_ENABLE` with a named request code. The value stays 16, so `onActivityResult` keeps matching what `onCreate` sends. `onCreate` uses it when `getBTStatus` is false. `onRefresh` uses it too, so a pull-down while Bluetooth is off offers to turn it on instead of pretending to scan. `onRefresh` runs on the UI thread, and `onCreate` already calls `getBTStatus` there, so checking it before spawning the scan thread is consistent. The thread still keeps its own null check, because the service reference is static and could change in between.

In `onActivityResult`, the `RESULT_OK` branch keeps posting onto the swipe layout. Inside the posted runnable, the spinner now turns on only when a service exists to scan. Otherwise it is stopped and the missing-service hint shows. Any other result code stops the spinner and tells the user Bluetooth is not on and that a pull-down can ask again. The old comment "If the user refuses, no scan starts" stays true. I will extend it to describe the new feedback.

`btStatus(false)` currently changes nothing, and a comment says so. If Bluetooth is switched off during a scan, discovery probably never reports finished to this screen, and the spinner stays. The false branch will now stop the spinner and show a short hint. I will rewrite that comment, because it would otherwise be wrong. The true branch keeps calling `setBtSearchAdapterData` as before.

Some comments have to change with this. The one in `InitView` says the spinner stops only in `btDiscoveryFinished` or on an item click; I will widen it to name the new cases. The `onCreate` comment about having no service gains the fact that the spinner is stopped. The explanation of request code 16 moves next to the constant and `requestEnableBT`. The comment in `btConnectStatus` now also mentions the header.

What stays the same: the class name, the listener methods and their signatures, and the way `Act_DLBTData` opens this screen with a plain intent. Those are unchanged, so that caller keeps working. The stored preference is only read, never written. `onItemClick`, `connBT`, `onDestroy` and `btFound` are untouched. So is the "name;address" entry format that the service's list relies on.

Some edge cases. If `m_tv_CurrConnBTName` is not bound for some reason, the helper checks it for null rather than throwing from a callback on the UI thread. In `onCreate`, `requestEnableBT` runs after `InitView`, so the swipe layout already exists when the spinner is stopped. Double dialogs are not a concern: the enable dialog covers the screen, so a pull-down cannot start while it is open.

A test should check the following. With stored "A;B" the header starts as "A". After `btConnectStatus` with `strCurrBtAddr` set to "Scale;00:11" it reads "Scale", and with it set to ";" it is blank. Starting with no bound service leaves the spinner off. Finishing the enable dialog with `RESULT_CANCELED` leaves it off. Finishing with `RESULT_OK` and a service turns it on and calls `startScan`. `btStatus(false)` stops a running spinner. A pull-down with Bluetooth off fires the enable intent with request code 16 and does not call `startScan`.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,9 @@
 	private BTReceiver mBTReceiver;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	String strBtDevice = "";
+	// Request code for the system dialog that enables Bluetooth; it is the only one
+	// onActivityResult handles.
+	private static final int REQUEST_ENABLE_BT = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +64,18 @@
 		mBTReceiver.setListener(this);
 		initTitle();
 		InitView();
-		// With no bound service, no scan starts and the list keeps the adapter built in InitView.
+		// With no bound service, no scan starts, the list keeps the adapter built in InitView and
+		// the spinner is stopped with a hint.
 		if (null != BlueServiceManager.bindService) {
 			if (!BlueServiceManager.bindService.getBTStatus()) {
-				Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// Request code 16 is the only one onActivityResult handles, and it starts the scan
-				// there on RESULT_OK.
-				startActivityForResult(intent, 16);
+				requestEnableBT();
 			} else {
 				setBtSearchAdapterData();
 				BlueServiceManager.bindService.startScan();
 			}
+		} else {
+			stopRefreshing();
+			showHint("蓝牙服务未启动");
 		}
 	}
 
@@ -92,15 +97,8 @@
 	}
 
 	private void InitView() {
-		// The stored value is split on ";" and its first part is shown, so "A;B" shows "A". A null
-		// or empty value, or one such as ";" that splits into no parts, leaves the text blank.
-		String strAdress = Util_Sp.getSpString(Const_SharedPreference.STR_BT_BEFORENAME_GJ);
-		if (null != strAdress && strAdress.length() > 0 && strAdress.split(";").length > 0) {
-			String strBt[] = strAdress.split(";");
-			m_tv_CurrConnBTName.setText(strBt[0] + "");
-		} else {
-			m_tv_CurrConnBTName.setText("");
-		}
+		// The stored name is shown until a connection event reports the current address.
+		showCurrConnName(Util_Sp.getSpString(Const_SharedPreference.STR_BT_BEFORENAME_GJ));
 		if (null != BlueServiceManager.bindService) {
 			// Without a service the adapter is built with a null list.
 			mBtSearchAdapter = new Adt_Act_BlueTooth_Search(this,
@@ -116,7 +114,8 @@
 		}
 
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
-		// The spinner starts at once and stops in btDiscoveryFinished or on an item click.
+		// The spinner starts at once and stops in btDiscoveryFinished, on an item click, or as
+		// soon as no scan can run: no service, Bluetooth off, or the enable request refused.
 		mSwipeRefreshLayout.setRefreshing(true);
 		mSwipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
 		mSwipeRefreshLayout.setProgressViewOffset(true, 0, 100);// 设置圆圈弹出的位置
@@ -126,8 +125,19 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A pull-down rescans on a new thread, and the spinner stays until
-						// discovery finishes.
+						// With no service the spinner stops at once with a hint. With Bluetooth
+						// off the system is asked to enable it instead of scanning.
+						if (null == BlueServiceManager.bindService) {
+							stopRefreshing();
+							showHint("蓝牙服务未启动");
+							return;
+						}
+						if (!BlueServiceManager.bindService.getBTStatus()) {
+							requestEnableBT();
+							return;
+						}
+						// Otherwise a pull-down rescans on a new thread, and the spinner stays
+						// until discovery finishes.
 						new Thread(new Runnable() {// 子线程
 							@Override
 							public void run() {
@@ -144,6 +154,38 @@
 		if (mBtSearchAdapter != null) {
 			mBtSearchAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void showCurrConnName(String strAdress) {
+		// The value is split on ";" and its first part is shown, so "A;B" shows "A". A null or
+		// empty value, or one such as ";" that splits into no parts, leaves the text blank.
+		if (null == m_tv_CurrConnBTName) {
+			return;
+		}
+		if (null != strAdress && strAdress.length() > 0 && strAdress.split(";").length > 0) {
+			String strBt[] = strAdress.split(";");
+			m_tv_CurrConnBTName.setText(strBt[0] + "");
+		} else {
+			m_tv_CurrConnBTName.setText("");
+		}
+	}
+
+	private void stopRefreshing() {
+		if (null != mSwipeRefreshLayout) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	private void showHint(String strHint) {
+		Toast.makeText(this, strHint, Toast.LENGTH_SHORT).show();
+	}
+
+	private void requestEnableBT() {
+		// The spinner stays off while the system dialog is open. onActivityResult starts the scan
+		// on RESULT_OK and reports a refusal otherwise.
+		stopRefreshing();
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(intent, REQUEST_ENABLE_BT);
 	}
 
 	private void setBtSearchAdapterBTConnName(String strName) {
@@ -218,21 +260,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 16) {
+		if (requestCode == REQUEST_ENABLE_BT) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (null != mSwipeRefreshLayout) {
 					// post queues the spinner and the scan on the view's thread rather than
-					// running them inline. If the user refuses, no scan starts.
+					// running them inline. The spinner turns only when a service can scan.
 					mSwipeRefreshLayout.post(new Runnable() {
 						@Override
 						public void run() {
-							mSwipeRefreshLayout.setRefreshing(true);
 							if (null != BlueServiceManager.bindService) {
+								mSwipeRefreshLayout.setRefreshing(true);
 								BlueServiceManager.bindService.startScan();
+							} else {
+								stopRefreshing();
+								showHint("蓝牙服务未启动");
 							}
 						}
 					});
 				}
+			} else {
+				// If the user refuses, no scan starts, the spinner stays off and a hint says a
+				// pull-down can ask again.
+				stopRefreshing();
+				showHint("蓝牙未开启，下拉可重新开启");
 			}
 		}
 	}
@@ -256,9 +306,13 @@
 		// changed on the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// A false status changes nothing on screen.
+				// A false status means Bluetooth went off: a running scan cannot finish, so the
+				// spinner stops and a hint is shown.
 				if (bStatus) {
 					setBtSearchAdapterData();
+				} else {
+					stopRefreshing();
+					showHint("蓝牙已关闭");
 				}
 			}
 		});
@@ -302,8 +356,10 @@
 	public void btConnectStatus() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Re-marks the connected entry from BlueService.strCurrBtAddr before redrawing.
+				// Re-marks the connected entry and the header from BlueService.strCurrBtAddr
+				// before redrawing.
 				setBtSearchAdapterBTConnName(BlueService.strCurrBtAddr);
+				showCurrConnName(BlueService.strCurrBtAddr);
 				UpdateBtSearchAdapter();
 			}
 		});
